The maze builder places wall bars in four spots: row walls, the closing row wall, column walls and the closing column wall. Each spot repeats the same fetch-bar, position-relative-to-maze, optionally rotate, apply and sync-physics steps. That makes the routine long and hard to follow, and any fix to bar placement has to be made four times. Bar placement should live in one place, and the mazes should come out exactly the same as now.

In `buildMaze`, every wall segment comes from the same seven-step sequence. It gets a bar of the right length from `createBar`, loads the maze parent's local transform into `tempMatrix`, and translates by an offset with a fixed z of 0.5f. Column walls are then rotated by -90 degrees about z. After that the matrix is written to both the local transform and the world transform, and `syncPhysics` pushes it into the physics engine. The row loop, the closing row wall, the column loop and the closing column wall each spell this out in full. The only differences are the bar length, the x/y offset and whether the rotation happens. The logic of the routine, which is walking the grid and counting run lengths, gets lost among the repeated matrix bookkeeping.

I want one private helper that takes the bar template array, the maze parent, the length, the x and y offsets and a flag for the vertical (rotated) case, and runs the sequence. Each call site then becomes one line, and its offset expression sits next to the loop variables it depends on. I considered precomputing the parent transform once outside the loops and copying it. I dropped that because it would change how `tempMatrix` is shared, and `tempMatrix` is a field that other code in the scene also uses. Keeping `getLocalTransform` inside the helper keeps the order of calls the same as today: `createBar` first, then the transform load.

The offset expressions are passed unchanged, for example `col + x - barLength + 0.5f` and `barLength + (row + y - barLength + 0.5f) - 1`. They are evaluated with the same operands and types as before, so the float results match bit for bit. Take a 3x2 maze. The closing row wall uses a bar of length 2 translated by (-1.0, 1.5, 0.5) with no rotation. The closing column wall uses a bar of length 1 translated by (2.0, -0.5, 0.5) and rotated -90 degrees. Both old and new code produce exactly these values. Run-length counting, the `barLength = 0` reset and the later removal of unused templates from `bars` all stay as they are.

The local `bar` variable in `buildMaze` was only used for these placements. The coin section below declares its own `coin`, so nothing else needs the variable and it goes away. `createBar` is unchanged, so the `Bar<n>` naming and the duplicate counter behave the same. The same bars are requested in the same order, so `barCounter` advances identically and the coin names that come from it stay the same.

A test should build a small maze with a fixed layout and check that each bar's transform and physics position equal the values computed by hand, including the rotation for column walls. It should also check that unused `Bar<n>` templates are still removed. The existing level-play test probably covers maze levels only indirectly, through dropping the ball, so an explicit check on bar transforms is worth adding.

@@ -182,6 +182,33 @@
 	}
 
 	/**
+	 * Creates a maze wall bar and places it relative to the maze parent
+	 * 
+	 * @param bars
+	 *            The bar sub-object array
+	 * @param mazeParent
+	 *            The maze parent object
+	 * @param length
+	 *            The bar length
+	 * @param dx
+	 *            The X offset from the maze parent
+	 * @param dy
+	 *            The Y offset from the maze parent
+	 * @param vertical
+	 *            True to rotate the bar to run along a column
+	 */
+	private void placeBar(CSubObject[] bars, CSubObject mazeParent, int length, float dx, float dy, boolean vertical) {
+		CSubObject bar = createBar(bars, length);
+		mazeParent.getLocalTransform(tempMatrix);
+		Matrix.translateM(tempMatrix, 0, dx, dy, 0.5f);
+		if (vertical)
+			Matrix.rotateM(tempMatrix, 0, -90f, 0, 0, 1);
+		bar.setLocalTransform(tempMatrix);
+		bar.setTransform(tempMatrix);
+		bar.syncPhysics();
+	}
+
+	/**
 	 * Builds a maze using the provided parent object and bar template
 	 * 
 	 * @param container
@@ -208,24 +235,14 @@
 				if (col != width && grid.cells[row][col].wallBelow)
 					barLength++;
 				else if (barLength > 0) {
-					CSubObject bar = createBar(bars, barLength);
-					mazeParent.getLocalTransform(tempMatrix);
-					Matrix.translateM(tempMatrix, 0, col + x - barLength + 0.5f, row + y + 0.5f, 0.5f);
-					bar.setLocalTransform(tempMatrix);
-					bar.setTransform(tempMatrix);
-					bar.syncPhysics();
+					placeBar(bars, mazeParent, barLength, col + x - barLength + 0.5f, row + y + 0.5f, false);
 					barLength = 0;
 				}
 			}
 		}
 
 		// Build the closing row wall
-		CSubObject bar = createBar(bars, width - 1);
-		mazeParent.getLocalTransform(tempMatrix);
-		Matrix.translateM(tempMatrix, 0, 0.5f - 0.5f * width, 0.5f - -0.5f * height, 0.5f);
-		bar.setLocalTransform(tempMatrix);
-		bar.setTransform(tempMatrix);
-		bar.syncPhysics();
+		placeBar(bars, mazeParent, width - 1, 0.5f - 0.5f * width, 0.5f - -0.5f * height, false);
 
 		// Build the walls along each column
 		for (int col = 0; col < width; col++) {
@@ -234,26 +251,14 @@
 				if (row != height && grid.cells[row][col].wallRight)
 					barLength++;
 				else if (barLength > 0) {
-					bar = createBar(bars, barLength);
-					mazeParent.getLocalTransform(tempMatrix);
-					Matrix.translateM(tempMatrix, 0, 0.5f + x, barLength + (row + y - barLength + 0.5f) - 1, 0.5f);
-					Matrix.rotateM(tempMatrix, 0, -90f, 0, 0, 1);
-					bar.setLocalTransform(tempMatrix);
-					bar.setTransform(tempMatrix);
-					bar.syncPhysics();
+					placeBar(bars, mazeParent, barLength, 0.5f + x, barLength + (row + y - barLength + 0.5f) - 1, true);
 					barLength = 0;
 				}
 			}
 		}
 
 		// Build the closing column wall
-		bar = createBar(bars, height - 1);
-		mazeParent.getLocalTransform(tempMatrix);
-		Matrix.translateM(tempMatrix, 0, 0.5f + 0.5f * width, 0.5f * height - 1.5f, 0.5f);
-		Matrix.rotateM(tempMatrix, 0, -90f, 0, 0, 1);
-		bar.setLocalTransform(tempMatrix);
-		bar.setTransform(tempMatrix);
-		bar.syncPhysics();
+		placeBar(bars, mazeParent, height - 1, 0.5f + 0.5f * width, 0.5f * height - 1.5f, true);
 
 		// If bar is an unused bar, remove it from the hierarchy
 		for (int i = 1; i < bars.length; i++)
